The host test for the sky chart face starts the service, attaches an engine and writes four frames under target/, but it checks nothing. A face that draws an empty frame, never turns visible, or looks the same in ambient as in interactive mode still passes, so the saved PNGs are the only guard. The saved frames are also always drawn at 320 pixels, whatever size the face was attached at. The host should fail when a frame is empty, the engine is not visible, or ambient mode changes nothing. It should also cover a smaller screen.

The host binds the service through its onBind, talks to the returned IWallpaperService through a proxy connection that grabs the engine wrapper on attachEngine, and then reaches into the wrapper's mEngine field for the engine itself. After setVisibility(true) it idles the main looper once more and returns. The start test then idles the main looper, switches ambient mode on and off, and calls save four times. save draws a 320 by 320 frame through the engine's onDraw, compresses it to PNG and prints the time and the chronometer count. No assertion appears anywhere in the class, so the test is a frame dumper that can only fail by throwing.

That is a real gap, because the whole reason for the CommittedDisplay shadow is stated in its comment: without it no engine would become visible. Nothing confirms that the engine did become visible. If a later platform level or Robolectric release shifts visibility reporting again, attach still returns and every caller carries on against an invisible engine. If attachEngine is never called, face.wrapper is null and the failure shows up as an odd exception inside ReflectionHelpers, not as a clear message.

So attach gets two checks. After the first idle, face.wrapper must be non-null, with a message that says the service attached no engine. After setVisibility(true) and the second idle, face.engine.isVisible() must be true. isVisible is public on WallpaperService.Engine. The engine must derive from it, because mEngine holds a WallpaperService.Engine and the assignment to SkyChartWatchface.Engine already depends on that cast. The other test class also runs under the CommittedDisplay shadow and probably builds its engines through attach, so it gains the same guard. That tightens its setup and loosens nothing.

Next is frame content. I want two small pixel helpers beside frame, so that the tests can judge a frame with the same tools the host uses. blank tells whether every pixel of a bitmap equals the first one, which means nothing was drawn or the whole frame was painted one colour. differingPixels counts the positions where two same-sized frames differ. Both read the pixels through Bitmap.getPixels into an int array, shared by a private pixels helper. NATIVE graphics mode is already on, so drawn pixels are real and not shadow placeholders.

I consider asserting something about the look of ambient mode, for example that it lights fewer pixels than interactive mode. That would depend on how this face renders ambient, and I do not want the host to encode style. That ambient differs from interactive at all is a much weaker claim and a safe one for any watch face. I also thought of comparing the first twinkle frame with the interactive frame 2000 ms later. Whether those differ depends on whether the face shows seconds or keeps twinkling, so I leave that pair alone.

save becomes the place that enforces non-blankness. It draws the bitmap once, writes it, prints the same line as before, then asserts that the frame is not blank, naming the file. The print stays before the assertion so a failing run still says which frame and which time it was looking at. save now returns the bitmap so start can compare frames. It is private, so changing its return type from void affects nobody else.

The fixed 320 in save is the other weakness. attach takes a size, but save ignores it and always renders 320. A test that attached at another size would save a frame whose size does not match what the engine was given. Face gains an int size that attach fills in, and save draws at face.size. For the existing start test nothing changes: attach(320) sets size 320, so frame(face.engine, 320) is called exactly as before and the four PNG names stay the same.

In start I keep the interactive, ambient and twinkle-again bitmaps. Each save already checks that its frame is not blank. After the ambient save I assert that differingPixels(interactive, ambient) is greater than zero and that the engine is still visible, because entering ambient mode must not drop visibility. After leaving ambient and idling 500 ms, I assert that the twinkle-again frame differs from the ambient one, which shows the face really went back to interactive drawing. Take a face that ignores setInAmbientMode. Today all four frames are written and the test passes. Under the new lines, interactive and ambient come out identical, differingPixels returns 0, and the test fails with "the ambient frame looks like the interactive one".

Teardown, which is detach with the token, idle, then destroy, moves into a static detach helper. That way start and the new test close the face the same way, and other tests can use it as they use attach and frame. The order of calls is unchanged.

The new test attaches at 240, a smaller round-watch size, sets the clock as start does, idles 500 ms, and saves frame-5-small.png, which asserts the frame is not blank. It then detaches. It claims only that the host path and the face's drawing work at a size other than 320. Whether the face scales its layout properly needs human eyes on the PNG, and I say so in its comment instead of faking a check.

Edge cases: differingPixels assumes equal sizes. That holds because every frame in a test comes from the same face.size, and I note it in the helper's comment. blank on an all-transparent bitmap compares against pixel 0, which is 0, so an untouched frame counts as blank, which is what I want. The header comment says the host attaches at 320x320 and saves frames. It needs to say that attach also checks visibility and that frames are checked, not just saved. Otherwise it would become partly false. The only new imports are the three static JUnit assertions, and JUnit is already on the class path through @Test.

@@ -3,10 +3,15 @@
  * and drives its engine, and here Robolectric stands in for the watch. This binds
  * SkyChartWatchface, attaches an engine at 320x320 as the system does, makes it visible and
  * saves frames under target/, drawn by the engine's onDraw on a bitmap that stands in for the
- * screen. The tests use its attach and frame helpers, so that they take the same host path.
+ * screen. It fails if the engine never becomes visible, if a frame is blank or if ambient mode
+ * leaves the frame as it was, and it renders a smaller screen too. The tests use its attach,
+ * frame and detach helpers, so that they take the same host path.
  */
 package com.lge.wearable.clock.skychart;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +68,14 @@
 		ServiceController<SkyChartWatchface> controller;
 		IWallpaperService service;
 		IBinder token = new Binder();
+		int size;
 		IWallpaperEngine wrapper;
 		SkyChartWatchface.Engine engine;
 	}
 
 	static Face attach(int size) throws Exception {
 		Face face = new Face();
+		face.size = size;
 		face.controller = Robolectric.buildService(SkyChartWatchface.class).create();
 		face.service = IWallpaperService.Stub.asInterface(face.controller.get()
 				.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
@@ -83,10 +90,18 @@
 		face.service.attach(connection, face.token, WindowManager.LayoutParams.TYPE_WALLPAPER,
 				false, size, size, new Rect(), Display.DEFAULT_DISPLAY, 1 /* FLAG_SYSTEM */, null);
 		idle(Duration.ZERO);
+		assertNotNull("the service attached no engine", face.wrapper);
 		face.engine = ReflectionHelpers.getField(face.wrapper, "mEngine");
 		face.wrapper.setVisibility(true);
 		idle(Duration.ZERO);
+		assertTrue("the engine did not become visible", face.engine.isVisible());
 		return face;
+	}
+
+	static void detach(Face face) throws Exception {
+		face.service.detach(face.token);
+		idle(Duration.ZERO);
+		face.controller.destroy();
 	}
 
 	static void idle(Duration duration) {
@@ -99,13 +114,46 @@
 		return bitmap;
 	}
 
-	private static void save(Face face, String name) throws Exception {
+	/** Tells whether a frame holds a single colour only, so that nothing was drawn on it. */
+	static boolean blank(Bitmap bitmap) {
+		int[] pixels = pixels(bitmap);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts the pixels in which two frames of the same size differ. */
+	static int differingPixels(Bitmap a, Bitmap b) {
+		int[] left = pixels(a);
+		int[] right = pixels(b);
+		int count = 0;
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] != right[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	private static Bitmap save(Face face, String name) throws Exception {
 		String file = "target/" + name;
+		Bitmap bitmap = frame(face.engine, face.size);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			frame(face.engine, 320).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(file + " shows " + face.engine.mTime.format("%H:%M:%S") + " with "
 				+ face.engine.getChronometers().size() + " chronometers");
+		assertFalse(file + " is blank", blank(bitmap));
+		return bitmap;
 	}
 
 	@Test
@@ -115,17 +163,30 @@
 		idle(Duration.ofMillis(500));
 		save(face, "frame-1-twinkle.png");
 		idle(Duration.ofMillis(2000));
-		save(face, "frame-2-interactive.png");
+		Bitmap interactive = save(face, "frame-2-interactive.png");
 		face.wrapper.setInAmbientMode(true, 0);
 		idle(Duration.ZERO);
 		face.controller.get().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle(Duration.ZERO);
-		save(face, "frame-3-ambient.png");
+		Bitmap ambient = save(face, "frame-3-ambient.png");
+		assertTrue("the ambient frame looks like the interactive one",
+				differingPixels(interactive, ambient) > 0);
+		assertTrue("the engine went invisible in ambient mode", face.engine.isVisible());
 		face.wrapper.setInAmbientMode(false, 0);
 		idle(Duration.ofMillis(500));
-		save(face, "frame-4-twinkle-again.png");
-		face.service.detach(face.token);
-		idle(Duration.ZERO);
-		face.controller.destroy();
+		Bitmap again = save(face, "frame-4-twinkle-again.png");
+		assertTrue("the face stayed ambient after leaving ambient mode",
+				differingPixels(ambient, again) > 0);
+		detach(face);
+	}
+
+	/** The face draws on a smaller screen too; whether its layout suits it, the frame shows. */
+	@Test
+	public void startSmall() throws Exception {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		Face face = attach(240);
+		idle(Duration.ofMillis(500));
+		save(face, "frame-5-small.png");
+		detach(face);
 	}
 }
